The track-tab test and the genre-screen test each spell out the same steps for choosing everything from the edit toolbar and confirming the new count. State that sequence once, so that the two tests cannot drift apart, and keep every check they make today.

Both tests long-press one track, cast the parent of the "1 selected" title to Toolbar, fire R.id.edit_select_all with an assertion that the item is handled, and then look for the new count. Only the expected count differs: 4 on the Tracks tab and 2 on the Jazz genre's screen. The genre test also looks up "1 selected" twice in a row and discards the first result. That extra lookup makes the two sequences look different although they check the same thing.

I move the shared steps into a private function, selectAll, which takes the expected count and returns the toolbar. Returning it matters because the genre test goes on to fire append_to_the_end_of_the_queue on the same Toolbar instance, and the track test probably needs it for a later action too. I leave the long press in the tests, because the pressed track is part of each scenario and reads better there. A more general function that fires any toolbar item would hide less: the count before and the count after belong to select all in particular.

With the present lines, the track test finds "1 selected", fires the item and finds "4 selected". With selectAll(4), the title text is built from the count, so the same three steps run with the same strings. For the genre screen, selectAll(2) finds "1 selected" once, asserts that the item is handled and finds "2 selected". Dropping the duplicate lookup loses no check, since the remaining one still needs that title in order to reach its parent.

The comments about the tab's four seeded tracks and the genre's every track stay beside the calls, because they explain why the numbers are 4 and 2. No new test is needed, as these two cases exercise the function themselves. What they must still pin down is the starting count of 1, the handled menu action and the full count afterwards. A failure inside selectAll still has the calling test in its stack trace.

@@ -20,6 +20,17 @@
 
     @get:Rule
     val main = MainScreen()
+
+    /**
+     * With one item picked, fires the edit toolbar's "select all" and checks that [count] items are
+     * picked. Returns the toolbar for the test's next action.
+     */
+    private fun selectAll(count: Int): Toolbar {
+        val toolbar = main.find("1 selected").parent as Toolbar
+        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.edit_select_all, 0))
+        main.find("$count selected")
+        return toolbar
+    }
 
     @Test
     fun twoTracksPickedGoToTheQueue() {
@@ -48,10 +59,8 @@
     fun theTracksTabsSelectAllLessOneTappedTrackPlaysInTheListsOrder() {
         main.tab("Tracks")
         main.host.longPress(main.host.clickable(main.find("Morning Drive")))
-        val toolbar = main.find("1 selected").parent as Toolbar
         // Select all picks the tab's four seeded tracks.
-        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.edit_select_all, 0))
-        main.find("4 selected")
+        val toolbar = selectAll(4)
         // In edit mode a tap unpicks the track instead of playing it.
         main.tap("Highway Lights")
         main.find("3 selected")
@@ -103,11 +112,8 @@
         main.tab("Genres")
         main.tap("Jazz")
         main.host.longPress(main.host.clickable(main.find("Quiet Harbor")))
-        main.find("1 selected")
-        val toolbar = main.find("1 selected").parent as Toolbar
         // Select all picks the genre's every track.
-        assertEquals(true, toolbar.menu.performIdentifierAction(R.id.edit_select_all, 0))
-        main.find("2 selected")
+        val toolbar = selectAll(2)
         assertEquals(true, toolbar.menu.performIdentifierAction(R.id.append_to_the_end_of_the_queue, 0))
         main.host.await(5_000, "Jazz's tracks queued, not ${main.queue()}") { main.queue().sorted() == listOf("Blue Evening", "Quiet Harbor") }
     }
